When the server's configuration file exists but cannot be loaded, startup fails claiming that no valid configuration file was found. This sends administrators after a missing file. The error should say whether reading, parsing or applying it failed, still as an IllegalStateException with its cause.

The existence check before the try already deals with a missing file, and the comment above it admits that a file which exists but cannot be read gets the same message from the catch. That catch takes any Exception and always says "Unable to find a valid configuration file at" plus the path. By then the file has been found, so the text is wrong in nearly every case that reaches it. Only the attached cause tells the truth, and anyone who sees just the top message looks for a file that is already there.

Three kinds of failure arrive there, and the exception type separates them well enough. An IOException comes from opening, reading or closing the stream. An IllegalArgumentException is how Properties.load() reports a malformed Unicode escape. Anything else most likely comes from loadSystemPropertiesforPlatform, for example a refusal to set a system property. I prefer separate catch clauses to splitting the try into stages, because the stream handling and its finally can stay as they are. I could also append the cause's own message, but a FileNotFoundException usually repeats the path, so the text would name it twice; the cause carries that detail anyway.

Take /etc/pulse-server.conf existing without read permission. Today the message is "Unable to find a valid configuration file at /etc/pulse-server.conf"; it becomes "Unable to read the configuration file at /etc/pulse-server.conf". If the file instead holds a value such as C:\users\pulse, the backslash followed by u is taken as a broken escape. That gives the same misleading text today and "Unable to parse the configuration file at /etc/pulse-server.conf" afterwards.

The type stays IllegalStateException and the cause stays attached, now through the constructor instead of initCause. The delivery server application just calls getPulseServerProperties() and keeps the result, so a successful load is unaffected; anything matching the old text for these failures would notice, which I think unlikely. A file deleted between the check and the open now counts as a read failure, which is accurate. The comments about the shared message and the single catch need to follow. A test should pin down the message and cause for a directory given as the path and for a malformed escape.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -69,7 +70,7 @@
         String configFileName = System.getProperty(VM_CONFIG_FILE_PROPERTY,
                 CONFIG_FILE);
         // A missing file fails at once with IllegalStateException. A file that exists but cannot
-        // be read gets the same message from the catch below, with the real error attached as the
+        // be loaded gets a message naming the step that failed, with the real error attached as the
         // cause.
         if (!new File(configFileName).exists())
             throw new IllegalStateException(
@@ -86,16 +87,23 @@
                 loadSystemPropertiesforPlatform(props);
             } finally {
                 // The stream is closed whether or not loading succeeds. An exception from close()
-                // itself also reaches the catch block.
+                // itself is reported as a read failure.
                 inStream.close();
             }
 
+        } catch (IOException ee) {
+            throw new IllegalStateException(
+                    "Unable to read the configuration file at "
+                            + configFileName, ee);
+        } catch (IllegalArgumentException ee) {
+            // Properties.load() reports a malformed Unicode escape this way.
+            throw new IllegalStateException(
+                    "Unable to parse the configuration file at "
+                            + configFileName, ee);
         } catch (Exception ee) {
-            IllegalStateException e = new IllegalStateException(
-                    "Unable to find a valid configuration file at "
-                            + configFileName);
-            e.initCause(ee);
-            throw e;
+            throw new IllegalStateException(
+                    "Unable to apply the settings in the configuration file at "
+                            + configFileName, ee);
         }
 
         // Configure JPA properties to the Eclipse Link Persistence Provider
